The check that labels the code compares must differ only notices comparisons written as x.equals(messages.lookup("key")). When the looked-up label is the receiver, as in messages.lookup("key").equals(x), the test skips it. Two such labels could then translate to the same text and make the code take the wrong branch without the test failing. Labels should be caught on either side of equals or equalsIgnoreCase. Lowercasing should also stop depending on the default locale, and the scan itself needs cases that show it finds both forms.

Today comparedLabelsAreDistinctInEachFile builds one pattern, compared. It starts at the word equals, optionally followed by IgnoreCase, then an opening parenthesis, then an identifier ending in messages or Messages, then .lookup( and a quoted key. So it only fires when the lookup is the argument of equals. A source line such as Resources.fMessages.lookup("buttonOK").equals(command) has the lookup as the receiver. The text after the closing quote is ").equals(command)", which has no equals before the lookup, so nothing matches. The label is never entered into keyOfLabel. If menuSave and buttonLoad both translated to the same word, and one of them were compared in receiver form, the test would pass even though the code could no longer tell the two apart.

The receiver form is at least as common in Java as the argument form, and the file's own header says the labels the code compares must not read alike. The scan has to find both forms to keep that promise. That is a gap in the existing logic, not a new feature.

I could widen the single regex with an alternation that covers both orders. But find() consumes what it matches. For Messages.lookup("menuSave").equals(Messages.lookup("buttonLoad")), the receiver branch would swallow the text up to and including "equals(". The next search would then start past the point where the argument branch needed to begin, and buttonLoad would be lost.

So I use two patterns and run each over the whole text separately. One keeps the existing argument form unchanged. The other starts at [mM]essages, takes .lookup("key"), allows whitespace and the closing parenthesis, and then requires .equals or .equalsIgnoreCase followed by an opening parenthesis. Both become static fields. A small helper, comparedKeys, runs them and returns the keys in source order, so the test body and a new self-test share exactly the same scan.

To merge the two result sets I key them in a TreeMap by m.start(1), the offset of the captured key. That gives source order, which keeps the "other and key read alike" message pointing at the first and second occurrence as before. It also means one lookup can never be counted twice, even in a contrived source where both patterns could match the same quoted key.

Ordering matters only for which key the message names as other. The assertion itself compares the stripped keys symmetrically, so the outcome does not depend on order.

Take the example Resources.fMessages.lookup("buttonOK").equals(x). Today the scan yields nothing. With the helper it yields [buttonOK].

Now take fMessages.lookup("menuSave").equals(fMessages.lookup("buttonLoad")). Today it yields only [buttonLoad], because only the argument is caught. With the helper it yields [menuSave, buttonLoad]. If both labels read "Open" in one language file, the loop now finds a clash. "Save" and "Load" remain after stripping the prefixes, they differ, and the assertion fails naming both keys, as intended. A call that only fetches a label, such as label = fMessages.lookup("buttonOK");, must still yield nothing, since that is not a comparison.

A second weakness sits on the same line that records labels. label.toLowerCase() uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. Two labels that equalsIgnoreCase would treat as the same could then end up under different map keys, and a clash would slip through depending on the machine running the build. equalsIgnoreCase works character by character without any locale, so toLowerCase(Locale.ROOT) is the faithful stand-in. That needs an import of java.util.Locale, and the TreeMap needs java.util.TreeMap. The comment on the lowercasing line is amended to say why the root locale is used.

Everything else in the loop stays as it is. Labels are still fetched per language file. A missing or blank label still fails with the file and key. The map is still fresh per source file. The menu/button exception still compares the keys with the prefix stripped. The buttonYes/buttonNo check and the placeholder test are not touched. The original argument-form pattern text is kept character for character, so every comparison found today is still found. The check only gets stricter.

To pin the scan down I add comparedKeysAreFoundOnBothSidesOfEquals, which calls comparedKeys on literal snippets. It covers the argument form, the receiver form, and a receiver form spread over a line break with spaces inside the parentheses and equalsIgnoreCase. It also covers the mixed case with both sides as lookups in source order, and a plain lookup that is not compared. This test does not depend on the language files or the source tree, so it keeps guarding the scanner even if the real sources change shape. The file header is adjusted to say that labels on either side of an equals call are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the two language files against each other and against the sources: both must hold the
  * same keys, the same ^1 to ^3 placeholders per key and no blank Dutch text, and within each
- * source file the labels the code compares must not read alike unless they belong to a menu item
- * and button of one action. The language files are read as Properties from the working directory,
+ * source file the labels the code compares, on either side of an equals call, must not read alike
+ * unless they belong to a menu item and button of one action. The language files are read as
+ * Properties from the working directory,
  * the sources from src/main/java.
  */
 package pelratec.util;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,12 @@
 class LanguageFilesTest
 {
   private static final String[] kFiles = { "language-english.data", "language-dutch.data" };
+  // Captures the key in calls such as x.equals(Resources.fMessages.lookup("buttonOK")), which
+  // yields buttonOK.
+  private static final Pattern kComparedAsArgument = Pattern.compile("equals(?:IgnoreCase)?\\s*\\(\\s*[\\w.]*?[mM]essages\\s*\\.\\s*lookup\\s*\\(\\s*\"(\\w+)\"");
+  // Captures the key in calls such as Resources.fMessages.lookup("buttonOK").equals(x), which
+  // yields buttonOK as well.
+  private static final Pattern kComparedAsReceiver = Pattern.compile("[mM]essages\\s*\\.\\s*lookup\\s*\\(\\s*\"(\\w+)\"\\s*\\)\\s*\\.\\s*equals(?:IgnoreCase)?\\s*\\(");
 
   private static Properties load(String aFile) throws Exception
   {
@@ -44,6 +53,31 @@
     while (m.find()) found.add(m.group());
     found.sort(null);
     return found;
+  }
+
+  /** Returns the keys of all labels that aText compares, whichever side of the equals call they
+    * stand on, in the order in which they occur. */
+  private static List<String> comparedKeys(String aText)
+  {
+    // Keyed by the position of the key, so one lookup is never counted twice.
+    TreeMap<Integer, String> keyAt = new TreeMap<Integer, String>();
+    for (Pattern p : new Pattern[] { kComparedAsArgument, kComparedAsReceiver }) {
+      Matcher m = p.matcher(aText);
+      while (m.find()) keyAt.put(m.start(1), m.group(1));
+    }
+    return new ArrayList<String>(keyAt.values());
+  }
+
+  /** The scan must find a compared label on either side of the equals call. */
+  @Test
+  void comparedKeysAreFoundOnBothSidesOfEquals()
+  {
+    assertEquals(List.of("buttonOK"), comparedKeys("x.equals(Resources.fMessages.lookup(\"buttonOK\"))"));
+    assertEquals(List.of("buttonOK"), comparedKeys("Resources.fMessages.lookup(\"buttonOK\").equals(x)"));
+    assertEquals(List.of("buttonOK"), comparedKeys("aMessages.lookup( \"buttonOK\" )\n  .equalsIgnoreCase(x)"));
+    assertEquals(List.of("menuSave", "buttonLoad"),
+                 comparedKeys("fMessages.lookup(\"menuSave\").equals(fMessages.lookup(\"buttonLoad\"))"));
+    assertEquals(List.of(), comparedKeys("label = fMessages.lookup(\"buttonOK\");"));
   }
 
   @Test
@@ -65,9 +99,6 @@
   @Test
   void comparedLabelsAreDistinctInEachFile() throws Exception
   {
-    // Captures the key in calls such as x.equals(Resources.fMessages.lookup("buttonOK")), which
-    // yields buttonOK.
-    Pattern compared = Pattern.compile("equals(?:IgnoreCase)?\\s*\\(\\s*[\\w.]*?[mM]essages\\s*\\.\\s*lookup\\s*\\(\\s*\"(\\w+)\"");
     List<Path> sources;
     try (Stream<Path> walk = Files.walk(Path.of("src/main/java"))) {
       sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
@@ -77,16 +108,15 @@
       // ConfirmationBox gets these two from its callers and compares them
       assertNotEquals(messages.getProperty("buttonYes"), messages.getProperty("buttonNo"), file);
       for (Path source : sources) {
-        Matcher m = compared.matcher(Files.readString(source));
         // A fresh map per source file, so the same label used in different files is allowed.
         Map<String, String> keyOfLabel = new HashMap<String, String>();
-        while (m.find()) {
-          String key = m.group(1), label = messages.getProperty(key);
+        for (String key : comparedKeys(Files.readString(source))) {
+          String label = messages.getProperty(key);
           assertNotNull(label, file + ": " + key);
           assertFalse(label.trim().isEmpty(), file + ": " + key);
           // Lowercased, since an equalsIgnoreCase comparison would confuse labels that differ only
-          // in case.
-          String other = keyOfLabel.putIfAbsent(label.toLowerCase(), key);
+          // in case; in the root locale, since equalsIgnoreCase does not heed the default one.
+          String other = keyOfLabel.putIfAbsent(label.toLowerCase(Locale.ROOT), key);
           // menuSave and buttonSave both reduce to Save and may share a label; menuSave and
           // buttonLoad may not.
           if (other != null)
